The bt game filter list can highlight one option, but once an option is picked, the only way back to "no filter" is for the host screen to call unselectAll itself. Picking the highlighted option a second time just re-applies it. Hosts also get no notice when the highlight actually changes, so they cannot tell whether a pick set the filter or cleared it.

This should be an opt-in behaviour, where re-picking the selected option clears it. Hosts should also get a notice whenever the selected option changes. Existing screens must behave exactly as before unless they opt in.

The adapter keeps its selection as a single string, selectedId. Each row compares its own id with that string in onBind to decide whether it looks selected. refreshItems(position) reads the item at that position, stores its id in selectedId and calls notifyDataSetChanged. unselectAll sets selectedId to null and also redraws. Row clicks go through RxView.clicks with throttleFirst(500 ms) to the optional OnItemClickListener, which receives the item and its adapter position. The host presumably responds by calling refreshItems with that position.

Nothing in that flow lets a user clear a filter by tapping the active option again. refreshItems always assigns item.getId(), so a repeated call for the highlighted row writes back the same id. The only way to clear is unselectAll, and the host has to decide on its own when to call it. Every host that wants toggle behaviour would need to compare the clicked item's id with the public selectedId field before calling refreshItems, and that duplicates the adapter's own job. The host also gets no signal about the outcome, because refreshItems returns nothing and notifies only the RecyclerView.

I want the toggle to live in refreshItems, because that is where a pick becomes a selection. It also has to be opt-in. Changing the default would silently change every screen that already calls refreshItems on each click. A private boolean, deselectOnRepeat, with a setter and a getter placed after the constructor, keeps the default false. With the flag off, refreshItems computes exactly the id it computes today.

Once a call to refreshItems can either set or clear the selection, the host needs to know which one happened, for example to reload the game list with or without the filter. I am adding an OnSelectionChangedListener with onSelectionChanged(oldId, newId) and a setter beside the existing click-listener setter. It follows the same shape as OnItemClickListener, so hosts wire it the same way. I keep the new listener field private and expose only the setter. The existing listener field stays public as it is.

Both refreshItems and unselectAll will go through one private helper, updateSelection(id). The helper remembers the previous id, assigns selectedId, calls notifyDataSetChanged, and fires the listener only when the old and new ids differ. The comparison has to handle null on either side, since null means nothing is selected. It checks previousId == null first, and otherwise uses equals. The helper redraws unconditionally, as both methods do now, so the RecyclerView sees the same notifications as before. Skipping the redraw when nothing changed would be a small optimisation, but it would change behaviour the task does not ask about.

An alternative is to put the toggle in the row's click consumer inside onBind, clearing the selection there before calling the item listener. That would mix selection state into click dispatch and act before the host has decided anything. It would also break hosts that use the click listener for things other than selection. Keeping the clicks untouched and making only refreshItems aware of the option is the smaller and more honest change.

Here is an example with two items, ids "1" and "2", and selectedId equal to "1". Today, refreshItems(0) leaves selectedId as "1" and redraws. With deselectOnRepeat left false, the new code does the same, and no selection notice fires because the id did not change. With deselectOnRepeat true, refreshItems(0) sets selectedId to null and redraws, and the listener receives ("1", null). In both modes, refreshItems(1) sets "2" and reports ("1", "2"). unselectAll from "2" reports ("2", null). unselectAll when selectedId is already null redraws as before and reports nothing.

There are some edge cases. selectedId is still a public field, so a host that writes it directly bypasses the notice. I leave the field alone because other code may set it, and I document that only refreshItems and unselectAll report changes. An item whose getId() returns null would already throw in onBind through item.getId().equals, so I do not add a guard for it here. The listener fires after notifyDataSetChanged, so a host that reads selectedId inside the callback sees the new value.

I also have to keep the comments accurate. The class header says refreshItems and unselectAll change the id and redraw every row. It now needs to mention the optional deselect-on-repeat behaviour and the selection notice. The comment in refreshItems about storing the id rather than the position still holds, and it gains one sentence on the new branch.

A test should pin down several things. With the flag off, refreshItems on the selected row keeps the id and fires no notice. With the flag on, the same call clears selectedId to null and reports the old id with null. Switching between rows reports both ids. unselectAll on an empty selection stays silent. notifyDataSetChanged is still triggered on every call.

@@ -2,7 +2,9 @@
  * Backs a list of id/title filter options in which at most one id is shown as selected, tracked by
  * the selectedId string rather than by position. Each row decides its highlight at bind time by
  * comparing its item id to selectedId. refreshItems and unselectAll change that id and redraw
- * every row, while row clicks go to an optional listener.
+ * every row, while row clicks go to an optional listener. When deselectOnRepeat is enabled,
+ * refreshItems on the already selected row clears the selection instead. Changes made through
+ * those two methods are reported to an optional selection listener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -33,9 +35,23 @@
      */
     public String selectedId;
 
+    /**
+     * When true, refreshItems on the row that is already selected clears the selection. Off by
+     * default, so a repeated call keeps the row highlighted.
+     */
+    private boolean deselectOnRepeat;
+
     public GameBtFilterAdapter(Activity activity) {
         super(activity);
         footerEnabled = false;
+    }
+
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
+    public boolean isDeselectOnRepeat() {
+        return deselectOnRepeat;
     }
 
     @Override
@@ -74,14 +90,30 @@
     public void refreshItems(int position) {
         BeanIdTitle item = getItem(position);
         // The selection is stored by id rather than position, so the highlight follows the item if
-        // its position changes later.
-        selectedId = item.getId();
-        notifyDataSetChanged();
+        // its position changes later. With deselectOnRepeat, picking the selected row again clears it.
+        String id = item.getId();
+        if (deselectOnRepeat && id.equals(selectedId)) {
+            id = null;
+        }
+        updateSelection(id);
     }
 
     public void unselectAll() {
-        selectedId = null;
+        updateSelection(null);
+    }
+
+    /**
+     * Stores the new id and redraws every row. The selection listener is told only when the id
+     * really changes; writing selectedId directly does not notify it.
+     */
+    private void updateSelection(String id) {
+        String previousId = selectedId;
+        selectedId = id;
         notifyDataSetChanged();
+        boolean changed = previousId == null ? id != null : !previousId.equals(id);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(previousId, id);
+        }
     }
 
     public interface OnItemClickListener {
@@ -94,4 +126,14 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String oldId, String newId);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 }
